The session summary table paints each row in a status color that ignores the cell's background. Selected rows get the status color on top of the selection background, and unselected rows get it on whatever background the table uses. Under some look-and-feels or colour themes the text can then become hard or impossible to read.

Rows should keep their status color wherever it stays readable. Where it would not stand out from the background, the cell should fall back to the table's normal text color for that state, so every session name stays legible.

Today the renderer lets the default renderer prepare the label first. For a selected row that sets the selection background and foreground, and for other rows the table background and the renderer's stored unselected foreground, or the table foreground when none is stored. It then decides on a color: the page default color for ordinary sessions, and for profile sessions one of two status colors depending on whether the status is PAGE_CONTAINS_VARIABLES. Last, it calls setForeground with that color unconditionally. The comment above the call says so plainly: the call overrides the selection foreground, and selected rows show the status color too. Nothing compares the chosen color with the background the label is about to be painted on.

That is the weakness. The status colors come from ConfDlgColors and are fixed per status. The backgrounds come from the table and the look-and-feel and differ between themes and between selected and unselected rows. A color that reads well on a light table can almost vanish on a dark selection background, and the reverse. Because the renderer overrides the foreground after super, the theme's own readable choice is thrown away in every case, including the one where it is the only readable option.

I want to keep the status colors as the normal case, since they carry meaning, and drop them only when they would actually be unreadable. The natural measure is the contrast ratio between two colors based on their relative luminance. It runs from 1.0 for two colors of the same luminance up to 21.0 for black on white. I use 3.0 as the lower bound. That is the usual minimum for large or bold text, and it is deliberately lenient so that ordinary status colors on ordinary backgrounds are not replaced just because they are not black. The bound lives in one named constant in the class so it can be tuned in one place.

Another option is to give up the status color for selected rows only and always use the selection foreground there. That would lose the status information on the selected row in every theme, even where the color reads perfectly well, and it would do nothing for unselected rows on a dark table background. A fixed table of alternative colors per theme would be brittle, because the renderer has no idea which theme is active. Measuring against the actual background handles all of these cases with one rule.

The fallback needs care. My first thought was to read the label's foreground after super, since super has just set it. But DefaultTableCellRenderer.setForeground also stores the color as the renderer's unselected foreground. Because this renderer calls setForeground with a status color on every cell, the next unselected cell would get the previous cell's status color back from super. So the fallback is taken from the table directly: the table's selection foreground when the cell is selected, otherwise the table's foreground. The background, on the other hand, is read from the label after super. That way it includes whatever super decided, such as a selection background or an alternate row color, and the renderer never sets the background itself.

The check itself sits in a small protected method that takes the status color, the background and the fallback. Next to it are two static helpers: one for the contrast ratio and one for relative luminance. The luminance helper uses the standard sRGB linearisation and the 0.2126, 0.7152 and 0.0722 channel weights. Alpha is ignored, because the renderer paints opaquely and any translucency would have come from the theme anyway. The linearisation of a single 0–255 channel goes into a private helper, because it is pure arithmetic with no reason to be overridden. I keep the comparison method protected so that a subclass could still adjust the rule without copying the whole getTableCellRendererComponent.

If the status color, the background or the fallback is null, the method returns the status color unchanged. With no background there is nothing to compare against. With no fallback, replacing the color would only trade a possibly poor color for an unknown one. This keeps the present behavior in exactly those cases. Today's setForeground call receives whatever ConfDlgColors returns, and that still happens there.

Two examples with illustrative colors show the effect. Take a status color of pure red, 255/0/0, on a white background. Its luminance is 0.2126 and white's is 1.0, so the ratio is 1.05 divided by 0.2626, about 4.0. That is above 3.0, so the red stays, exactly as now. Now take a dark blue status color, 0/0/128, on a black selection background. The blue channel linearises to about 0.216, which gives a luminance of about 0.0156. Against black's 0.0 that is a ratio of 0.0656 divided by 0.05, about 1.31. Today the row would be painted dark blue on black. With the new rule it falls back to the table's selection foreground. In the degenerate case of identical foreground and background, the ratio is exactly 1.0 and the fallback is always used.

The comments have to follow the behavior. The class header says the foreground color comes from the session. It now needs to say that the color is only used when it is readable on the cell background. The comment in the profile branch says non-profile sessions keep the page default color. That remains true as the chosen color, but it goes through the same check, so the comment gets a short note. The comment above the setForeground call, which promises that selected rows always show the status color, would become false as written, so it gets reworded around the readability condition.

Nothing else changes. The text, tooltip and icon handling, the conversion from view row to model row, the profile icon suffix and the performance overrides stay as they are. The caller that creates the renderer with the no-argument constructor keeps working without any change. The only visible difference is the foreground of cells whose status color would have nearly matched their background.

A test should pin down the arithmetic and the decision separately. The contrast of black against white should come out at 21.0, and of any color against itself at 1.0. Red against white should come out near 4.0. getReadableForeground should return the status color at and above 3.0 and the fallback below it, and should return the status color when the background or the fallback is null. A rendering test with a table whose selection background equals the status color should show the selection foreground on a selected row. An unselected row on a contrasting background should still show the status color.

@@ -2,8 +2,9 @@
  * Renders one cell of the fast session summary table as a label whose text and default tooltip
  * come from the cell value. When the table's model is a ConfDlgFastSessionSummaryTableModel, the
  * renderer looks up the row's session and sets the tooltip, the icon and the foreground color from
- * it. Profile sessions get an extended icon id and a status-dependent color. The validate,
- * revalidate and firePropertyChange overrides do nothing.
+ * it. Profile sessions get an extended icon id and a status-dependent color. The chosen color is
+ * only used when it contrasts enough with the cell background; otherwise the table's own foreground
+ * for the cell is kept. The validate, revalidate and firePropertyChange overrides do nothing.
  */
 package de.zalrono.rm.confdlg.panels.sessions.summary;
 
@@ -23,6 +24,12 @@
 import javax.swing.table.TableModel;
 
 public class ConfDlgFastSessionSummaryTableCellRenderer extends DefaultTableCellRenderer {
+
+	/**
+	 * Minimum contrast ratio between a status color and the cell background. Below it the
+	 * status color is considered unreadable and the table's own foreground is used instead.
+	 */
+	private static final double MIN_STATUS_COLOR_CONTRAST = 3.0;
 	
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
@@ -65,7 +72,8 @@
 					// id is what getIconMedium receives.
 					iconId = iconId+"|mod_profile_button";
 					// Only profile sessions change color, depending on whether the page contains
-					// variables. Non-profile sessions keep the page default color.
+					// variables. Non-profile sessions keep the page default color. Either color
+					// is checked against the cell background before it is applied.
 					if (session.getStatus() == ConfDlgPageStatus.PAGE_CONTAINS_VARIABLES) {
 						col = ConfDlgColors.getPageContainsVariableColor();
 					} else {
@@ -81,13 +89,63 @@
 					l.setIcon(icon);
 				}
 				
-				// This is set after super, so it overrides the selection foreground that super
-				// applied, and selected rows show this color too.
-				l.setForeground(col);
+				// This is set after super, so it overrides the foreground that super applied, and
+				// selected rows show the status color too, as long as it stays readable on the
+				// cell background. Otherwise the table's own foreground for the cell is used.
+				Color fallback = isSelected ? table.getSelectionForeground() : table.getForeground();
+				l.setForeground(getReadableForeground(col, l.getBackground(), fallback));
 			}
 		}
 		
 		return c;
+	}
+
+	/**
+	 * Returns the status color if it contrasts enough with the given background, otherwise the
+	 * fallback color. When the status color, the background or the fallback is unknown, the
+	 * status color is returned unchanged, because there is nothing to compare or replace.
+	 */
+	protected Color getReadableForeground(Color statusColor, Color background, Color fallback) {
+		if (statusColor == null || background == null || fallback == null) {
+			return statusColor;
+		}
+		if (getContrastRatio(statusColor, background) >= MIN_STATUS_COLOR_CONTRAST) {
+			return statusColor;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the contrast ratio of two colors, from 1.0 for equal luminance up to 21.0 for
+	 * black against white.
+	 */
+	protected static double getContrastRatio(Color a, Color b) {
+		double la = getRelativeLuminance(a);
+		double lb = getRelativeLuminance(b);
+		double lighter = Math.max(la, lb);
+		double darker = Math.min(la, lb);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Returns the relative luminance of a color, from 0.0 for black to 1.0 for white. Alpha is
+	 * ignored.
+	 */
+	protected static double getRelativeLuminance(Color color) {
+		return 0.2126 * linearizeChannel(color.getRed())
+				+ 0.7152 * linearizeChannel(color.getGreen())
+				+ 0.0722 * linearizeChannel(color.getBlue());
+	}
+
+	/**
+	 * Converts one sRGB channel value from 0 to 255 into its linear intensity.
+	 */
+	private static double linearizeChannel(int value) {
+		double v = value / 255.0;
+		if (v <= 0.03928) {
+			return v / 12.92;
+		}
+		return Math.pow((v + 0.055) / 1.055, 2.4);
 	}
 
 
